The reconnect test can pass without checking much. If the RECONNECT reply has an empty card list, the first loop checks nothing. If the requester's own entry is missing, the "only user 1 sees 17 cards" check is never exercised. The watcher's view is likewise never checked against the seated users. The test should fail unless each view holds exactly the three seated players' hands.

The reconnect test reads the RECONNECT reply sent to user 1 and loops over `table.getCardInfoList()`. For each entry it asserts that `getCurIndexCount()` is 17 when `getUserId() == 1` and 0 otherwise, and that visible plus remaining cards add up to 17. Every assertion on the card entries sits inside the loop and depends on which entries happen to be there. An empty list passes. So does a list that leaves out the requester, because every remaining entry legitimately shows 0 visible and 17 remaining. The one case the test is meant to prove, the requester seeing its own hand, is therefore never enforced. The watcher part does assert three entries, but it does not say whose they are. A view that listed the watcher in place of a seated player would also pass. It also dereferences `view` without first checking that a RECONNECT arrived at all, while the first half does use `assertNotNull`.

Here is how the two inputs fare today and after the fix. Take a table with no card info. The first loop runs zero times and the test continues as green. With the fix, `assertEquals(3, table.getCardInfoCount())` fails with 0. Now take entries for users 2, 3 and 4, each with 0 visible and 17 remaining. That passes today. With the fix, the seat mask becomes 4 | 8 | 16 = 28 instead of the expected 0b1110 = 14, so the test fails and shows the requester is missing.

To pin down which users appear, I build a small bit mask by OR-ing `1 << cards.getUserId()` for each entry and compare it with 0b1110. Together with the count of 3, that means users 1, 2 and 3 each appear exactly once. I considered collecting ids into a set. But the exact boxed type of `getUserId()` is not something I want to depend on, and the file already compares it against an int literal with `==`. A shift works whether the id is an int or a long, and the ids here are small. The ids 1, 2 and 3 come from the `enter(1, …)`, `enter(2, …)`, `enter(3, …)` calls in `startHappy`. The existing comment already treats the requester `a` as user 1, so the seated users are probably 1 to 3 and the watcher, entered with 4, is probably user 4.

For the watcher's view I keep the existing count and per-entry checks and add the same mask check. That way the three hidden hands are confirmed to be the seated players', and the watcher does not show up with a hand of its own. I also add `assertNotNull(view)`, matching the first half, so a missing reply reports as a failed assertion instead of a NullPointerException.

No existing assertion is loosened. The visible and remaining counts are still checked per entry as before. The comments inside the loops stay accurate, and the new ones only state what the added assertions check. Nothing outside this test method changes, and the helpers `last`, `enter` and `send` are used exactly as they already are.

@@ -129,19 +129,30 @@
 		GameMsgProto.GameMsgSC table = last(a, GameCmdType.RECONNECT);
 		assertNotNull(table);
 		assertEquals(GameState.JIAO.getValue(), table.getState());
+		// One entry per seat. Without this the loop below would pass on an empty table.
+		assertEquals(3, table.getCardInfoCount());
+		int seats = 0;
 		for (GameMsgProto.CardInfoPB cards : table.getCardInfoList()) {
 			// Only the requester, user 1, sees its own 17 cards. The other hands show only as
 			// remaining counts.
 			assertEquals(cards.getUserId() == 1 ? 17 : 0, cards.getCurIndexCount());
 			assertEquals(17, cards.getCurIndexCount() + cards.getLessCardsCount());
+			seats |= 1 << cards.getUserId();
 		}
+		// Users 1, 2 and 3 each appear once, so the requester's own hand is in the view.
+		assertEquals(0b1110, seats);
 		// After a watcher sends a bid, its latest RECONNECT view shows every hand hidden.
 		send(watcher, "game_cmd: JIAO_DIZHU operation { is_jiaodizhu: true }");
 		GameMsgProto.GameMsgSC view = last(watcher, GameCmdType.RECONNECT);
+		assertNotNull(view);
 		assertEquals(3, view.getCardInfoCount());
+		int players = 0;
 		for (GameMsgProto.CardInfoPB cards : view.getCardInfoList()) {
 			assertEquals(0, cards.getCurIndexCount());
 			assertEquals(17, cards.getLessCardsCount());
+			players |= 1 << cards.getUserId();
 		}
+		// The three entries are the seated users 1, 2 and 3; the watcher, user 4, has no hand.
+		assertEquals(0b1110, players);
 	}
 }
